Decoding a ProductItem does not reset what the instance already held. If the incoming struct has no sticker set id, or sends it with the wrong type, the object keeps whatever id it carried before the read, such as one from a setter or an earlier decode. A reused instance can therefore report a sticker set that was never on the wire. A read that fails part way can also leave the object half updated. After a successful read, the object should reflect exactly the struct that arrived. A failed read should leave it unchanged.

The read method assigns stickerSetId directly inside the field loop, and only when field 1 arrives with type STRING. Nothing resets the field beforehand. The comment next to the assignment states the consequence: if the field never arrives, the value held before read is kept. So an instance that had stickerSetId set to "a", whether through setFieldValue or a previous read, still says "a" after decoding a struct that contains only the STOP marker. For an optional field that is wrong. Absence on the wire means unset, and write already treats null as "omit the field". write and read are therefore not inverses on a reused instance.

Here is a concrete case. Take an instance with stickerSetId "a" and feed it a struct that is just STOP. Today isSet(STICKER_SET_ID) stays true, toString gives ProductItem(stickerSetId:a), and hashCode is 1*31 + 97 = 128. It also compares unequal to a freshly constructed instance decoded from the same bytes, which gives ProductItem() and hashCode 1. After the fix the reused instance comes out unset, with toString ProductItem() and hashCode 1, the same as the fresh one. The same applies when field 1 arrives with a non-STRING type. That field is skipped, and today the old id survives.

A second weakness is partial updates. If field 1 has already been read into stickerSetId and a later field makes the skip or readFieldEnd throw, the instance is left with a value from a struct that never finished decoding. There is only one field today, so this is narrow. Still, a caller that catches the TException and keeps using the object sees state that matches neither the old value nor a complete new message.

The code offers an obvious small fix: call clear() at the top of read. That solves the stale value, but a failed read would then leave the instance blanked or half filled, which is a third state nobody asked for. I prefer to collect the decoded value in a local variable and store it into stickerSetId only after readStructEnd returns. A complete read replaces the field outright, null included. Any exception before that point propagates with the instance untouched. The cost is one local and one assignment, and the loop keeps its shape.

The rule that a later occurrence of field 1 overwrites an earlier one stays. The local is simply overwritten instead of the field. A field 1 with the wrong type is still skipped, and it does not reset an earlier valid occurrence within the same struct. That matches today's behaviour inside one message. Only the value from before the read is no longer consulted. Unknown ids are still skipped through TProtocolUtil.skip, so newer peers stay readable.

Callers should not notice anything in the normal paths. ValidatePurchase builds a new ProductItem right before calling item.read, so its instances start unset anyway and decode the same as before. The adapter fills instances obtained from a Provider through setFieldValue and never reads into them. The reused-instance case is exactly what a Provider could hand out if its scoping ever changes, and that is part of why the fix is worth making now. write, equals, hashCode, compareTo and the metadata do not change, and neither does the wire format.

Some comments become false and need fixing. The note beside the assignment in read says the previous value is kept when the field is absent, and that is no longer true. The class header describes what read keeps but says nothing about what happens without field 1, so it should now say that the struct reads back unset and that the instance changes only once the whole struct has been read. The javadoc on stickerSetId, which explains that null means unset, should also mention that read replaces the value as a whole.

Edge cases to consider: an empty string on the wire is still a set value, because only null means unset, and readString returning "" stores "". A struct carrying field 1 twice with "x" then "y" ends as "y", as before. If readStructBegin itself throws, the local is never used and nothing changes.

A test should pin down several cases. First, set the id to "a", read a STOP-only struct, and expect isSet false and toString ProductItem(). Second, set "a", read a struct with field 1 as an I32, and expect unset. Third, read a struct with field 1 "x" and then a truncated payload, expect the TException, and check the instance still holds its prior value. Finally, round-trip write then read on a reused instance for both the set and unset states and compare with equals.

The change stays inside read plus the comments that describe it. No new imports are needed and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional string, the sticker set id, as Thrift field 1 of type STRING. write puts
  * the field on the wire only when the string is non-null and then ends with STOP. read walks
- * incoming fields until STOP and keeps the string only when id 1 arrives with STRING type. The
+ * incoming fields until STOP and keeps the string only when id 1 arrives with STRING type. A
+ * struct without that field reads back as unset, whatever the instance held before, and the
+ * instance changes only once the whole struct, up to its end, has been read. The
  * _Fields enum and metaDataMap describe that single field to Thrift's generic accessors and
  * reflection. Every presence check in the class is the same null test on stickerSetId.
  */
@@ -41,7 +43,8 @@
 
 
     /**
-     * Null means unset; no separate flag records presence.
+     * Null means unset; no separate flag records presence. read replaces it as a whole, so a
+     * decoded instance never carries an id from before the read.
      */
     private String stickerSetId;
 
@@ -248,6 +251,11 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Decoded values are collected here and stored only after the struct end has been read.
+        // A struct without field 1 therefore leaves the id unset instead of keeping what a setter
+        // or an earlier read left behind, and a read that throws part way leaves this instance
+        // as it was.
+        String readStickerSetId = null;
         TField field;
         iprot.readStructBegin();
         // Fields may arrive in any order, and a STOP field ends the struct. Unknown ids, or known
@@ -260,9 +268,9 @@
             switch (field.id) {
                 case 1: // STICKER_SET_ID
                     if (field.type == TType.STRING) {
-                        // A later occurrence of field 1 overwrites an earlier one. If the field
-                        // never arrives, the value held before read is kept.
-                        stickerSetId = iprot.readString();
+                        // A later occurrence of field 1 overwrites an earlier one within the same
+                        // struct. The value held before read plays no part.
+                        readStickerSetId = iprot.readString();
                     }
                     else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -276,6 +284,9 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // The whole struct has been consumed; replace the id, unsetting it when field 1 was absent
+        // or arrived only with an unexpected type.
+        stickerSetId = readStickerSetId;
     }
 
     @Override
